The MediaOffer tests say that a cancelled request gives the callback null, but the only cancelled result they send goes to an offer that was recreated first. A user who simply backs out of the album, the camera or the album opened from a web page's file input is not covered, and this is an everyday path. Please cover backing out in all three flows. The caller must get exactly one null, a later album request and the web page's chooser must still work afterwards, and recreating the screen must not itself count as cancelling.

The header comment promises that the callback gets the picked or captured File, or null when cancelled. The File half is well held: the album test compares the picked path, and the camera test compares the photo path. The null half rests on one place, the recreated-offer test, which sends RESULT_CANCELED only after the activity has been rebuilt. The plain case, where somebody opens the album or the camera and goes back, has no test at all.

That gap matters because a missing answer is easy to overlook. If an offer finishes without calling back, nothing crashes and the caller simply waits. If it calls back twice, a caller may run its cancel handling twice. So each check should compare the whole list of answers with a list holding one null, since that catches no answer, a duplicate answer and a wrong File in one comparison.

The recreated-offer test also has a weakness of its own. It looks at files only after the cancelled result has been delivered. Suppose an offer reported null while it was being destroyed for recreation and then ignored the real result. The list would be [null] just before receiveResult and still [null] after it, so the present assertion would pass. With a check that files is still empty before the result arrives, the same faulty offer fails at that point, because the list already has one element. A correct offer has an empty list there and [null] at the end.

For the new cases I need the same steps three times: build MediaOfferEmptyActivity from the intent the caller started, take the intent which that activity started for a result, and answer it with RESULT_CANCELED and no data. I put these steps in one private function, cancelStartedOffer. It takes an optional block that runs on the request intent while the album or camera is still open, because the camera case has something to do at that moment. The web case uses the default, which does nothing.

I considered making the function return the offer and letting each test send its own result. That would repeat the cancelling line, which is the very thing these tests have in common. Apart from that added check in the recreated-offer test, I also leave the existing tests as they are. They check successful results or recreation, and rewriting their setup would enlarge the change without covering any further cancelled case.

The album case does more than cancel. After the first request is answered with null, the test makes a second request on the same caller with a different callback, and this time picks second.png. The offer runs in a separate activity, so the callback is probably kept somewhere outside the caller until the result arrives, and a leftover from the cancelled request is a realistic mistake. The second list must hold exactly the path of second.png, and the first list must still be [null]. If the old callback were still registered, the first list would gain a second element and the last assertion would fail.

The order of the started intents needs care here, because the caller makes two requests in one test. cancelStartedOffer consumes both the caller's started intent and the offer's chooser intent before it returns. Nothing from the first round should therefore be waiting when the second round asks for nextStartedActivity. The block passed in this test also checks that the request really is ACTION_CHOOSER, so the cancelled request is known to be the album and not some other screen.

The camera case has a trap that the album does not have. The camera receives the output URI in advance, so a file can exist although the user gave the photo up. I write a short text to that location while the camera is open and then cancel. An implementation that looked only at the output file and ignored the result code would put that photo file in the list, and the comparison with [null] would fail. Without the file on disk, a null could also come from a missing-file check, and the test would say less about the result code.

The file is placed under the external storage directory, using the last path segment of the output URI. It stands for whatever the camera managed to write before the user left. I do not check whether that file is deleted afterwards. Cleaning up would be a reasonable behaviour, but the header promises nothing about it, and a test should not invent a rule for it.

The web case matters most to a user. A web view waits for an answer to its file chooser request, and a page that never gets one may not be able to open its file input again. The test clicks choose_image, cancels the album and expects results to be a list with one null. The callback takes a nullable array, so null is the natural way to say that nothing was chosen. I still have to check that WebViewChoosePictureImpl passes null on and does not send an empty array.

After that answer, the web test asks the same chooser to show itself again and checks that popupWindow is showing. I make no claim about whether the popup closes at the moment of cancelling. The existing test settles that only for a successful pick, and keeping the popup open so that the user can switch to the camera would also be defensible. What the page needs is that the next request brings the choice up.

No new import is needed, because everything these cases call is already used in this file. The header comment gains a sentence saying that backing out gives a single null and does not spoil a later request, so that it describes the wider coverage. If one of these cases fails, the fault probably lies in the offer or the web chooser, and it should be mended there without weakening the expectation.

@@ -4,7 +4,9 @@
  * intent the caller started, reads the intent it started in turn, and answers it with
  * receiveResult. The callback gets the picked or captured File, or null when cancelled. The tests
  * also cover recreating the screen while the album is open, and the web-page chooser that uses the
- * same flow through a bottom popup.
+ * same flow through a bottom popup. Backing out is covered for the album, the camera and the web
+ * page: the callback gets a single null, and a later request is not disturbed by the cancelled
+ * one.
  */
 package com.lorvavik.jx.lib.mediaoffer
 
@@ -47,6 +49,18 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
     }
 
+    /**
+     * Builds the offer that [caller] has just started, runs [whileOpen] on the intent the offer
+     * started in turn, and then backs out of that album or camera without any result data.
+     */
+    private fun cancelStartedOffer(whileOpen: (Intent) -> Unit = {}) {
+        val offer = Robolectric.buildActivity(MediaOfferEmptyActivity::class.java,
+            shadowOf(caller).nextStartedActivity).setup().get()
+        val request = shadowOf(offer).nextStartedActivityForResult.intent
+        whileOpen(request)
+        shadowOf(offer).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
     /** the picked image's file reaches the callback */
     @Test
     fun imagePickedFromTheAlbum() {
@@ -64,6 +78,26 @@
         // path.
         shadowOf(offer).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertEquals(listOf(picked.absolutePath), files.map { it?.absolutePath })
+    }
+
+    /** backing out of the album gives the callback one null, and the next request gets its own answer */
+    @Test
+    fun albumCancelledThenAskedAgain() {
+        val cancelled = mutableListOf<File?>()
+        MediaOffer.requestImage(caller) { cancelled += it }
+        cancelStartedOffer { assertEquals(Intent.ACTION_CHOOSER, it.action) }
+        assertEquals(listOf<File?>(null), cancelled)
+
+        val picked = File(app.cacheDir, "second.png").apply { writeText("png") }
+        val files = mutableListOf<File?>()
+        MediaOffer.requestImage(caller) { files += it }
+        val offer = Robolectric.buildActivity(MediaOfferEmptyActivity::class.java,
+            shadowOf(caller).nextStartedActivity).setup().get()
+        val album = shadowOf(offer).nextStartedActivityForResult.intent
+        shadowOf(offer).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertEquals(listOf(picked.absolutePath), files.map { it?.absolutePath })
+        // The callback of the cancelled request must not hear the second answer.
+        assertEquals(listOf<File?>(null), cancelled)
     }
 
     /** the camera writes to a file shared through the media FileProvider, which is then returned */
@@ -88,6 +122,20 @@
         assertEquals(listOf(photo.absolutePath), files.map { it?.absolutePath })
     }
 
+    /** a photo the user gave up is not handed on, even when the camera has already written to its file */
+    @Test
+    fun cameraCancelledAfterWriting() {
+        val files = mutableListOf<File?>()
+        MediaOffer.requestCamera(caller) { files += it }
+        cancelStartedOffer { capture ->
+            // The file exists by the time of the result, so only the result code tells that there
+            // is no photo.
+            val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            File(android.os.Environment.getExternalStorageDirectory(), output.lastPathSegment!!).writeText("jp")
+        }
+        assertEquals(listOf<File?>(null), files)
+    }
+
     /** an offer recreated while the album is open, as on rotation, opens no second album and hands on its result */
     @Test
     fun recreatedOfferOpensNoSecondAlbum() {
@@ -101,6 +149,8 @@
         // would show up in the list.
         val started = generateSequence { shadowOf(controller.get()).nextStartedActivityForResult }.map { it.intent.action }
         assertFalse(Intent.ACTION_CHOOSER in started.toList())
+        // Recreating is not cancelling: the callback hears nothing until the album answers.
+        assertTrue(files.isEmpty())
         // The cancelled result reaches the recreated instance, and the callback gets null exactly
         // once.
         shadowOf(controller.get()).receiveResult(album, Activity.RESULT_CANCELED, null)
@@ -129,4 +179,21 @@
         assertEquals(1, results.single()!!.size)
         assertFalse(chooser.popupWindow.isShowing)
     }
+
+    /** backing out of the album answers the web page with one null, and the page can ask again */
+    @Test
+    fun webPageChooserCancelledThenShownAgain() {
+        caller.setContentView(FrameLayout(caller))
+        val results = mutableListOf<Array<Uri>?>()
+        val chooser = WebViewChoosePictureImpl(caller)
+        chooser.onShowPictureChooser { results += it }
+        chooser.popupWindow.contentView.findViewById<View>(R.id.choose_image).performClick()
+        cancelStartedOffer()
+        // A web view waits for an answer to its file input, so the page has to be told even when
+        // nothing was picked.
+        assertEquals(listOf<Array<Uri>?>(null), results)
+
+        chooser.onShowPictureChooser { results += it }
+        assertTrue(chooser.popupWindow.isShowing)
+    }
 }
